Destination proposals only ever come from the user's own rules or from marks stored when an earlier proposal was confirmed or rejected. Someone with no matching rule and no useful marks gets nothing, even when the recorded trips show that they nearly always leave this place for the same destination.

When rules and marks yield nothing and trip learning is switched on, propose the usual next destination from recent recorded trips. Vetoed places, places the user is already at and rare destinations must stay out, and rejecting such a proposal must count against it. Existing proposals must not change.

Today proponer has two sources. porRegla comes first and returns a single proposal if a rule matches. Otherwise puntuar scores the stored marks, and whatever it returns is the answer. puntuar returns an empty list when no group survives its filters, and proponer passes that empty list straight on.

The weakness is circular. The class comment says that marks are stored when a proposal is confirmed or rejected, so the learned half needs proposals before it can produce any. A user without rules has little to start the loop with. Yet cadenas already reads every vehicle trip and turns each into a pair of departure place and arrival place. That is exactly the evidence that is missing here, but it is only used to build a summary.

I considered turning the trips into Evento objects and giving them to puntuar. That would change the scores and reasons of everybody who already has marks, and it would count a confirmed trip twice, once as a mark and once as a trip. puntuar also weighs by hour and weekday, and the trip fields used in cadenas are only coordinates. A separate last step is safer: it runs only where the answer today is an empty list.

The other option is to reuse the Cadena objects. They hold destination names with counts, but only one id, masDestinoId. If that top destination is vetoed, I cannot reliably reach the second one, because names need not be unique. So I prefer to work from the pairs themselves. The mapping from trips to pairs moves into tramosDe, which takes a starting time. cadenas keeps passing 0L, so its summary still covers all trips, and the new step passes a limit of 180 days so that old habits fade out.

The decision itself goes into porCadena, which receives the position, the pairs, the rejections, the places and the settings, and touches neither preferences nor the repository. It resolves the current place with sitioEn, the same function that resolves both ends of every trip. If the user is at no known place, there is no chain to follow and the result is empty. Trips that end where they began are dropped, both as candidates and from the total, because they say nothing about where to go next.

A destination needs two things. Its trip count, after subtracting rejections, must reach 3, and its raw count must be at least a quarter of the departures from here. The first condition keeps one or two coincidences from becoming a proposal. The second matters for a place such as home: 3 trips out of 40 departures satisfy the minimum count but are a poor guess. Departures towards unknown places stay in the total, since they are real occasions on which the user went somewhere else.

Rejection needs care. rechazar passes on only proposals whose fuente is "viajes" or "casa", so a new source would be ignored there and the same suggestion would come back every time. I therefore let "cadena" through as well, with the same weight of -2.0. A negative mark alone would still not be enough, because puntuar would simply return nothing and the fallback would run again. So porCadena adds the negative weights of rejections made at this place for this destination, and each one cancels two trips. I compare the rejected coordinates with the place by distance, because a proposal carries the coordinates of the place itself.

Confirmations are deliberately not added to the count, because the trip that follows will probably be recorded on its own. A confirmed chain proposal should probably become an ordinary mark, after which puntuar can propose the destination at that hour by itself. That closes the loop in the right direction: the trips give the first suggestion, and the learned score takes over when it has something to say.

I make the new step depend on aprender. The preference is about learning from trips, so drawing conclusions from them while it is off would be surprising. marcar probably also stores nothing in that state, which would make a rejection impossible to remember. With the switch off, proponer returns exactly what puntuar returns, empty or not.

Take a user with no rules and no marks, standing at a place called Casa. In the last 180 days there are 6 departures from it: 4 to a gym two kilometres away, 1 to a shop and 1 to an unknown point. The present lines give an empty list. With the new step, the gym has 4 trips against a minimum of 3 and a share threshold of 1.5, so it is proposed alone with 4.0 points and the reason "4 de 6 veces al salir de Casa". The shop has 1 trip and is left out. After one rejection the gym has 4 - 2 = 2, which is below 3, and the list is empty again.

Now take 12 departures, 5 to one place and 4 to another. Both reach the share threshold of 3. The rule for how many to show is the one puntuar already applies: one if the leader at least doubles the runner-up, otherwise up to three. Here 5 is less than twice 4, so both appear. I move that expression into cuantas and use it in both functions. It tests for fewer than two scores instead of exactly one, because porCadena may call it with an empty list, while puntuar has already returned in that case.

The user's order still matters: the points are the net count multiplied by aj.peso. Vetoed ids are removed before counting, so a vetoed leader leaves room for the next destination. Places within YA_ESTAS_M of the current position are filtered out as in the learned path. The minimum of 3 applies before the multiplier, so moving a place to the front of the order cannot turn two trips into enough evidence.

For callers, the visible difference is that an empty answer may now hold up to three proposals whose fuente is "cadena". The car screen calls proponer directly and will receive them too. Any code that branches on fuente still has to be checked for how it treats an unfamiliar value, though the comment on Propuesta already leaves the set of sources open. That comment and the ones on the class and on proponer have to mention the new source.

Tests can call porCadena directly with a handful of pairs. They should pin down exactly 3 trips against 2, a share just under a quarter, a vetoed leader with a valid second, a round trip that is not counted, and a rejection that removes one destination but leaves another. One test on puntuar should fix the single proposal at 4.0 against 1.9 and the multiple ones at 4.0 against 2.5, so that sharing the rule cannot alter it. At the level of proponer, the switch being off must keep the result empty.

@@ -30,6 +30,9 @@
  *   2. SCORE: cada llegada suma puntos por cercanía de hora, de día y de
  *      origen, con media vida de 90 días. El orden del usuario multiplica
  *      los sitios conocidos; vetados e ignorados no se proponen.
+ *   3. CADENA: si ni las reglas ni las marcas dan nada y el usuario deja
+ *      aprender, se propone a dónde suele ir al salir del sitio en el que
+ *      está, según los viajes registrados en los últimos 180 días.
  *
  * Reglas duras: al menos MIN_PUNTOS, a más de 500 m de donde estás; una
  * propuesta si la primera dobla a la segunda, si no hasta 3.
@@ -49,6 +52,11 @@
     const val MIN_PUNTOS = 0.8
     private const val YA_ESTAS_M = 500.0
     private const val MISMO_SITIO_M = 150.0
+    /** Viajes (descontados los rechazos) para proponer un destino por cadena. */
+    private const val MIN_VECES_CADENA = 3
+    /** Parte mínima de las salidas de un sitio que debe llevarse el destino. */
+    private const val PARTE_CADENA = 0.25
+    private const val VENTANA_CADENA_MS = 15_552_000_000L // 180 días
     const val SIN_SITIO = "agenda_sin_sitio"
 
     /** Nombre del día para Calendar.DAY_OF_WEEK (1 = domingo). */
@@ -66,8 +74,9 @@
         val radiusM: Double, val casa: Boolean,
     )
 
-    /** @param fuente de dónde sale la propuesta ("viajes", "regla"…); al
-     *  rechazar solo se aprenden las de "viajes" y "casa". */
+    /** @param fuente de dónde sale la propuesta ("viajes", "regla",
+     *  "cadena"…); al rechazar solo se aprenden las de "viajes", "casa" y
+     *  "cadena". */
     data class Propuesta(
         val name: String, val lat: Double, val lng: Double, val puntos: Double,
         val porque: String, val fuente: String, var driveMin: Int? = null,
@@ -222,12 +231,7 @@
                 ajustes.ignorados.none { metros(g.lat, g.lng, it.first, it.second) <= MISMO_SITIO_M } }
             .sortedByDescending { it.puntos }
         if (buenos.isEmpty()) return emptyList()
-        /**
-         * Gives a single proposal when the leader at least doubles the runner-up, for example 4.0
-         * against 1.9. Otherwise it gives up to three, for example 4.0 against 2.5.
-         */
-        val n = if (buenos.size == 1 || buenos[0].puntos >= 2 * buenos[1].puntos) 1 else 3
-        return buenos.take(n).map { g ->
+        return buenos.take(cuantas(buenos.map { it.puntos })).map { g ->
             val porque = when {
                 // diaHoy runs 1 to 7 and indexes DIAS directly. Slot 0 is never used.
                 g.mismoDiaHora >= 2 -> "${g.mismoDiaHora} ${DIAS[diaHoy]} a esta hora"
@@ -265,7 +269,8 @@
 
     // ── predicción ────────────────────────────────────────────────────
 
-    /** Propuesta en vivo desde la última posición: primero las reglas, luego lo aprendido. */
+    /** Propuesta en vivo desde la última posición: primero las reglas, luego lo
+     *  aprendido y, si no hay nada, las cadenas de los viajes registrados. */
     suspend fun proponer(ctx: Context, conAgenda: Boolean = true): List<Propuesta> = withContext(Dispatchers.IO) {
         // Without a last known location nothing is proposed.
         val here = SosManager.lastLocation(ctx) ?: return@withContext emptyList()
@@ -275,8 +280,15 @@
         val sitios = lugares.map {
             Sitio(it.id, it.name, it.lat, it.lng, it.radiusM.toDouble(), it.icon == "home")
         }
-        puntuar(System.currentTimeMillis(), here.latitude, here.longitude, marcas(ctx), sitios,
-            ajustes = ajustes(ctx))
+        val now = System.currentTimeMillis()
+        val aj = ajustes(ctx)
+        val eventos = marcas(ctx)
+        val aprendidas = puntuar(now, here.latitude, here.longitude, eventos, sitios, ajustes = aj)
+        // The trip fallback only runs when learning is on and the marks yield nothing.
+        if (aprendidas.isNotEmpty() || !aprender(ctx)) return@withContext aprendidas
+        val desde = now - VENTANA_CADENA_MS
+        porCadena(here.latitude, here.longitude, tramosDe(ctx, desde, lugares, aj),
+            eventos.filter { it.peso < 0 && it.ms >= desde }, lugares, aj)
     }
 
     // ── ajustes ───────────────────────────────────────────────────────
@@ -471,15 +483,59 @@
 
     // ── cadenas ───────────────────────────────────────────────────────
 
+    /** Viajes a partir de [desde], cada tramo como (sitio de salida, sitio de
+     *  llegada); null en el extremo que no es un sitio conocido. */
+    private suspend fun tramosDe(ctx: Context, desde: Long, lugares: List<PlaceEntity>,
+                                 aj: Ajustes): List<Pair<PlaceEntity?, PlaceEntity?>> {
+        fun lugar(lat: Double?, lng: Double?) =
+            if (lat == null || lng == null) null else sitioEn(lat, lng, lugares, aj)
+        return ParkingRepository.get(ctx).vehicleTripEnds(desde)
+            .map { lugar(it.fromLat, it.fromLng) to lugar(it.toLat, it.toLng) }
+    }
+
+    /**
+     * Gives a single proposal when the leader at least doubles the runner-up, for example 4.0
+     * against 1.9. Otherwise it gives up to three, for example 4.0 against 2.5. Expects the
+     * scores in descending order.
+     */
+    private fun cuantas(puntos: List<Double>) =
+        if (puntos.size < 2 || puntos[0] >= 2 * puntos[1]) 1 else 3
+
+    /** A dónde sueles ir al salir del sitio en el que estás. Un destino vale si
+     *  se lleva al menos PARTE_CADENA de las salidas y le quedan
+     *  MIN_VECES_CADENA viajes tras descontar los [rechazos] hechos aquí. */
+    internal fun porCadena(
+        hereLat: Double, hereLng: Double, tramos: List<Pair<PlaceEntity?, PlaceEntity?>>,
+        rechazos: List<Evento>, lugares: List<PlaceEntity>, aj: Ajustes,
+    ): List<Propuesta> {
+        val aqui = sitioEn(hereLat, hereLng, lugares, aj) ?: return emptyList()
+        // A trip that ends where it began is no departure. Unknown destinations stay in the total.
+        val salidas = tramos.filter { it.first?.id == aqui.id && it.second?.id != aqui.id }
+        val rechazosAqui = rechazos.filter {
+            sitioEn(it.fromLat, it.fromLng, lugares, aj)?.id == aqui.id
+        }
+        val buenos = salidas.mapNotNull { it.second }.groupBy { it.id }
+            .filterKeys { it !in aj.vetados }.values
+            .mapNotNull { idas ->
+                val p = idas.first()
+                // Rejections carry negative weight, so each one of -2.0 cancels two trips.
+                val descuento = rechazosAqui
+                    .filter { metros(it.toLat, it.toLng, p.lat, p.lng) <= MISMO_SITIO_M }
+                    .sumOf { it.peso }
+                val netas = idas.size + descuento
+                if (netas < MIN_VECES_CADENA || idas.size < PARTE_CADENA * salidas.size) null
+                else Propuesta(p.name, p.lat, p.lng, netas * aj.peso(p.id),
+                    "${idas.size} de ${salidas.size} veces al salir de ${aqui.name}",
+                    "cadena", sitioId = p.id)
+            }
+            .filter { metros(it.lat, it.lng, hereLat, hereLng) > YA_ESTAS_M }
+            .sortedByDescending { it.puntos }
+        return buenos.take(cuantas(buenos.map { it.puntos }))
+    }
+
     /** Tras cada sitio conocido, a dónde vas después y cuántas veces vuelves al origen. */
     suspend fun cadenas(ctx: Context): List<Cadena> = withContext(Dispatchers.IO) {
-        val repo = ParkingRepository.get(ctx)
-        val lugares = repo.allPlaces()
-        val aj = ajustes(ctx)
-        fun lugar(lat: Double?, lng: Double?) =
-            if (lat == null || lng == null) null else sitioEn(lat, lng, lugares, aj)
-        // cada tramo como (sitio de salida, sitio de llegada)
-        val tramos = repo.vehicleTripEnds(0L).map { lugar(it.fromLat, it.fromLng) to lugar(it.toLat, it.toLng) }
+        val tramos = tramosDe(ctx, 0L, ParkingRepository.get(ctx).allPlaces(), ajustes(ctx))
         // Segments whose origin is not a known site are dropped.
         tramos.indices.filter { tramos[it].first != null }
             .groupBy { tramos[it].first!!.id }.values
@@ -510,7 +566,9 @@
 
     suspend fun rechazar(ctx: Context, ps: List<Propuesta>) {
         // Rule proposals are never learned from a rejection.
-        marcar(ctx, ps.filter { it.fuente == "viajes" || it.fuente == "casa" }, -2.0)
+        marcar(ctx, ps.filter {
+            it.fuente == "viajes" || it.fuente == "casa" || it.fuente == "cadena"
+        }, -2.0)
     }
 
     /** Guarda un evento por propuesta desde la posición actual; se conservan
